The list of asked questions does not survive the screen being recreated. Rotate the device, or come back after the system has reclaimed the screen, and every page the user has scrolled through is gone: only the first page is fetched again. Keep the questions already loaded when the screen is rebuilt shortly afterwards, without a new request, and let paging carry on from the last one. After a long absence, or when the list is too big to keep safely, a fresh load is still right. The count in the title should also match the questions listed, including after further pages arrive.

The cause is simple. onInit does one thing, `new UpdateAskInfoTask(false).execute()`, and it does so whether the activity is opened for the first time or rebuilt after a rotation. A full load asks for the bare path, so the rebuilt screen starts again from the first page. Nothing in that startup step looks at saved state, so pages two, three and four have to be scrolled for and downloaded again.

Take a user with two pages of 20 questions, the last with id 456. Today a rotation starts a full load and leaves a list of 20 at best, or the error view if the network has dropped in the meantime. With the change, the rebuilt screen shows all 40 at once, sends no request, and the next page is asked for with 456 as its end, because paging uses the last item's own id and that item is back in the adapter.

The title has a related gap. It is set only on the full-load branches; the branch that appends a page calls `addAll` and `notifyDataSetChanged` and leaves the title alone. In the same example the title still says 20 while 40 questions are listed. If I restored the list and left that as it is, the title would jump from 20 to 40 on rotation, which looks like a fault. So the append branch has to refresh the count too, and it belongs to the same piece of work.

For the format I reuse what the screen already trusts. The items come from Gson as an `ArrayList<WendaAskInfo>`, so writing them back with the same type and reading them again should give equivalent items without asking anything new of the model class. The type token moves into a constant, `ASK_LIST_TYPE`, so that the network parse and the state code cannot drift apart.

One alternative is to retain the live list object across configuration changes. That avoids serialising, but it covers only rotation; when the system reclaims the process, the object is lost. Instance state covers both cases, and both look the same to the user. Another is to refetch as many pages as were shown, which costs several requests and still fails offline.

Timing matters more than it first appears. Restoring needs the list view bound and the image loader set, and I do not want to rest on the order in which the base class calls its hooks. The platform itself guarantees that `onRestoreInstanceState` comes after `onCreate` and `onStart`, and that `onPostCreate` follows it. So the restore goes in the first, and the decision to fetch goes in the second: if there is still no adapter, a full load starts. onInit then has nothing to do and says why.

That single test on `mAdapter` covers every case without an extra flag. A normal opening has no saved state, so there is no adapter and the load runs. A screen that was still loading, had failed or had received an empty result has no adapter to save, so it loads again just as it does now. The personal centre screen opens this one with a plain intent, and that path still fetches from the start.

Inside `onRestoreInstanceState` I fill the list before calling super. Super is what hands the views their saved state, and a standard list view with an id normally restores its scroll position from there, provided it has its adapter. Doing it the other way round would probably lose the position, since setting an adapter resets a list. Whether this particular list widget keeps that behaviour still has to be checked on a device; the questions themselves come back either way.

Saved state has a hard limit that I must respect. It travels through a system buffer of roughly one megabyte that is shared with other calls, and exceeding it can crash the app. I therefore cap the JSON at 100 * 1024 characters, which is 102400, or about 200 KB at two bytes each. JSON of 102400 characters is kept; at 102401 nothing is stored and the next start does a full load as it does today. Keeping only part of the list is possible, but a silently shortened list is harder to explain than a clean reload.

Age is the other limit. Today a rebuilt screen always shows fresh data, and someone who returns from the recent apps hours later should not be given an old list in its place. I store the time of saving and accept the list only when its age lies between zero and ten minutes, 600000 milliseconds. A list saved two minutes ago is restored; one saved an hour ago is ignored and fetched. A negative age means the clock has been moved back, and that also leads to a fetch.

A page that is still downloading during the rotation belongs to the old activity and ends up in its old adapter, so the new screen does not receive it. That is harmless: the restored list ends at the same last item, so scrolling down asks for the same page again. I also do not save whether the end of the list was reached. An empty or null page tells the list there is nothing more, so a failed request looks the same as the real end, and storing it would carry a network failure over into the rebuilt screen. One extra request settles it.

Building or refilling the adapter is now needed from two places, so it becomes `showAskList`, which also sets the title once the data is in. The title formatting, written out four times in the full-load branches, becomes `showCountInTitle`. It takes the number as an argument instead of reading the adapter, because the failed-load branch shows 0 whatever the adapter holds, and I want that result to stay. The empty-result branch still passes the adapter's count, or 0 when there is none.

Two comments would become untrue and have to follow: the class description, which says onInit starts the first load, and the note on `mImageLoader`, which says a load always builds the adapter. A restored list can now build it as well.

Tests should recreate the activity with 40 items held and check that there are 40 afterwards, that no request goes out, and that the next page ends at the last id. Others should pin the boundaries: an age just past ten minutes and JSON one character over the cap must both lead to a full load, as must a screen with no adapter. A last one should append a page of 20 to 20 and expect 40 in the title.

@@ -2,9 +2,11 @@
  * Shows, in a paged list, the questions returned by the /user/ask endpoint. UpdateAskInfoTask
  * fetches JSON in the background with the user's cookie header, parses it with Gson into
  * WendaAskInfo items, and on the UI thread either replaces the adapter data (first load or retry)
- * or appends a page (load more). onInit starts the first load; later pages come from the list's
- * load-more callback and continue after the last shown item's id. A failed first load shows a
- * tappable error view that restarts the full load.
+ * or appends a page (load more). The loaded questions are kept in the instance state, so a screen
+ * that is recreated shortly afterwards shows them again without a request; otherwise onPostCreate
+ * starts the first load. Later pages come from the list's load-more callback and continue after the
+ * last shown item's id. A failed first load shows a tappable error view that restarts the full
+ * load.
  */
 package com.youdao.mdict.activities;
 
@@ -33,6 +35,25 @@
 
 public class WendaAskActivity extends DictBaseActivity
         implements View.OnClickListener, LoadMoreListView.OnLoadMoreListViewListener {
+    /**
+     * Type of the question list, both in the server's answer and in the instance state.
+     */
+    private static final Type ASK_LIST_TYPE = new TypeToken<ArrayList<WendaAskInfo>>() {
+    }.getType();
+
+    private static final String STATE_ASK_LIST = "wenda_ask_list";
+    private static final String STATE_SAVED_AT = "wenda_ask_saved_at";
+
+    /**
+     * Longest JSON kept in the instance state, which has to pass through a small system buffer.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /**
+     * A saved list older than this is ignored and loaded again.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     @ViewId(R.id.wenda_ask_network_error_view)
     private View mEmptyView;
 
@@ -42,7 +63,8 @@
     private WendaAskAdapter mAdapter;
 
     /**
-     * Set in onInitControls and handed to the adapter when the first non-empty load builds it.
+     * Set in onInitControls and handed to the adapter when the first non-empty load or a restored
+     * list builds it.
      */
     private ImageLoader mImageLoader = null;
 
@@ -69,10 +91,7 @@
             // body is parsed straight into the list.
             if (jsonStr != null) {
                 Log.e("jsonstr", jsonStr);
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<WendaAskInfo>>() {
-                }.getType();
-                list = gson.fromJson(jsonStr, type);
+                list = new Gson().fromJson(jsonStr, ASK_LIST_TYPE);
             }
 
             return list;
@@ -85,41 +104,13 @@
             if (!mIsLoadmore) {
                 hideLoadingView();
                 if (askList != null && !askList.isEmpty()) {
-                    // The adapter is built on the first non-empty load and reused afterwards.
-                    if (mAdapter == null) {
-                        mAdapter =
-                                new WendaAskAdapter(WendaAskActivity.this, askList,
-                                        mImageLoader);
-                        mList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setData(askList);
-                    }
-                    // The title is formatted after the data is set, so it uses the adapter's new
-                    // count.
-                    getSupportActionBar()
-                            .setTitle(
-                                    DictBaseActivity.getCurrentContext().getResources()
-                                            .getString(
-                                                    R.string.wenda_ask_title, mAdapter.getCount()));
+                    showAskList(askList);
                 } else if (askList != null && askList.isEmpty()) {
                     // An empty result leaves the current list untouched; with no adapter yet the
                     // title shows 0.
-                    if (mAdapter != null) {
-                        getSupportActionBar()
-                                .setTitle(
-                                        DictBaseActivity.getCurrentContext().getResources()
-                                                .getString(R.string.wenda_ask_title, mAdapter.getCount()));
-                    } else {
-                        getSupportActionBar()
-                                .setTitle(
-                                        DictBaseActivity.getCurrentContext().getResources()
-                                                .getString(R.string.wenda_ask_title, 0));
-                    }
+                    showCountInTitle(mAdapter != null ? mAdapter.getCount() : 0);
                 } else {
-                    getSupportActionBar()
-                            .setTitle(
-                                    DictBaseActivity.getCurrentContext().getResources()
-                                            .getString(R.string.wenda_ask_title, 0));
+                    showCountInTitle(0);
                     // A null list shows the error view, whose click retries the full load.
                     mEmptyView.setVisibility(View.VISIBLE);
 
@@ -130,6 +121,7 @@
                     // tells the list there is nothing more.
                     mAdapter.getData().addAll(askList);
                     mAdapter.notifyDataSetChanged();
+                    showCountInTitle(mAdapter.getCount());
                     mList.notifyFinishLoad();
                     mList.notifyResetAll();
                 } else {
@@ -146,6 +138,28 @@
             }
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Shows a non-empty list, either freshly loaded or restored, in place of the current one.
+     */
+    private void showAskList(ArrayList<WendaAskInfo> askList) {
+        // The adapter is built for the first non-empty list and reused afterwards.
+        if (mAdapter == null) {
+            mAdapter = new WendaAskAdapter(this, askList, mImageLoader);
+            mList.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(askList);
+        }
+        // The title is formatted after the data is set, so it uses the adapter's new count.
+        showCountInTitle(mAdapter.getCount());
+    }
+
+    private void showCountInTitle(int count) {
+        getSupportActionBar()
+                .setTitle(
+                        DictBaseActivity.getCurrentContext().getResources()
+                                .getString(R.string.wenda_ask_title, count));
     }
 
     private String getUrl(boolean isLoadmore) {
@@ -181,7 +195,44 @@
 
     @Override
     protected void onInit() {
-        new UpdateAskInfoTask(false).execute();
+        // The first load waits for onPostCreate, when it is known whether a list was restored.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has already run, so an adapter here means a restored list.
+        if (mAdapter == null) {
+            new UpdateAskInfoTask(false).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any questions there is nothing to keep, and a recreated screen loads afresh.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        String json = new Gson().toJson(mAdapter.getData(), ASK_LIST_TYPE);
+        // A list that is too long is not saved at all, which also leads to a fresh load.
+        if (json.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ASK_LIST, json);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ASK_LIST);
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative age means the clock was set back, so the list's real age is unknown.
+        if (json != null && age >= 0 && age <= MAX_SAVED_AGE_MS) {
+            ArrayList<WendaAskInfo> askList = new Gson().fromJson(json, ASK_LIST_TYPE);
+            showAskList(askList);
+        }
+        // The views get their saved state last, when the list already has its items.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
